Several checks of what the server stored for a provider's services can pass when the stored data is wrong. Switching a service off is confirmed only by a zero flag, and clearing the hourly services only by a zero id, values that an item never stored would show too. Price changes are checked on one field of one item, so damage to the neighbouring service goes unnoticed, and a refused low price is never checked against the server. Make these scenarios prove the stored state before and after each step, dropping no existing check.

The weakness is in how these scenarios read the server's answer. Each one takes an item out of held by position and looks at a single integer field with getIntValue. In fastjson that call returns 0 both when the field holds 0 and when the field is absent. Wherever the expected value is 0, the check therefore cannot tell "this was turned off" or "this was cleared" from "this was never there".

The switch-off step is the clearest case. The test flips the switch of row 0 and waits until switch_flag of item 0 is 0, then asserts that item 1 still has flag 1. Nothing right before the flip establishes that the server had item 0 switched on. If the earlier publication only changed the row on screen, the stored item could be something like id 0 and switch_flag 0, the wait would end at once, and the test would go on as if the switch had worked.

The mode change has the same shape. After the confirmation the test expects id 0 at position 0 of the hourly list. That is the right sign of a cleared service, but an hourly list that was empty from the start gives the same 0. The dialog text hints that an hourly service exists, yet that is the app's view and not the server's. What I want is a pair of observations: the item is stored while the question is open, and it is gone after the answer.

The remaining checks are narrow rather than vacuous. The batch step reads only service_price of item 1 and expects 300. The own page reads only service_price of item 1 and expects 150. The price range scenario reads only 500 at position 1. A save that wrote its price to every service of the provider would satisfy all three. Take the batch step with item 0 switched off at 200: if the save wrongly turned it into 300, the present assertion still passes because it never looks at position 0. With position 0 also expected at 200 and off, it fails.

I want one statement of what "stored" means, so I put it in assertHeld, which takes the mode, the position, the price and whether the item is on. It checks that the id is not 0, then the flag, then the price, all on one answer from the server. For an item with id 0, switch_flag 0 and service_price 0, the present wait on the flag is satisfied, while assertHeld(1, 0, 200, false) stops at the id. For an item with id 7, switch_flag 0 and service_price 200, it passes, which is exactly the switched-off service I mean.

The counterpart, assertNotHeld, expects id 0. Taken alone it has the old ambiguity about an absent field, and I accept that because of how it is used. In the mode change scenario assertHeld demands a non-zero id at the same position just before the confirmation, so the field name and the position are proven on a real item first. I could insist that the id field be present in the answer, but that ties the tests to how the server writes an unpublished entry, which is not what these scenarios are about.

Another route is to keep the single-field assertions and write more of them beside each step. That repeats three reads for every item, each with its own request, and it is easy to forget the id again. Comparing the whole item against an expected object is stricter still, but it would pin fields that have nothing to do with pricing. Id, flag and price are what these scenarios already read, so I stay with them.

The wait in the switch-off step stays as it is. The request triggered by the switch runs asynchronously, so polling for flag 0 is still the right way to know when it has landed. What changes is the meaning of that wait: with item 0 asserted on at 200 and item 1 on at 120 beforehand, reaching 0 is a real transition. Afterwards item 0 has to be off at 200 and item 1 on at 120, which contains the present check that item 1 keeps flag 1.

The range scenario has a gap around the refused low price. Leaving the box shows the toast and resets the text to 50, but the server is not consulted at that point, so a version that saved on leaving the box would slip through. I assert that position 1 is not stored there. After confirming 9999 the service must be on at 500, and the seeded service at position 0 must still be on at 200.

In the mode change scenario I also want the two lists kept apart. After the confirmation and the price of 200, the per-session list must hold position 1, switched on at 200; today only its flag is read. Position 1 of the hourly list must be empty, so the new service is not written under both modes, and position 0 of the per-session list must be empty, so the old service is not carried over.

Two expectations rest on server behaviour I infer. Switching a service off probably keeps its id and price, since it is a flag and not a removal. The second seeded service on the own page, at 100, is probably at position 3, given that it is published as type 4 and the edited type 2 sits at position 1. Both are worth confirming the first time the scenarios run, and the assertion message carries the whole item, so a wrong guess is easy to read.

No screen action, typed value or expected text changes, and every check made today is still made, some of them inside the new helpers. The only new dependency is the JSONObject type from fastjson, the library whose JSONArray is already imported. The cost is a few more requests to the test server in four scenarios, a small price for checks that fail when the stored services are wrong.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.book.assistant.AppTestBase;
 import com.book.assistant.R;
 import com.book.assistant.ui.activity.AlbumPreviewActivity;
@@ -96,6 +97,29 @@
                 .getJSONObject("data").getJSONArray("service_list");
     }
 
+    /**
+     * Asserts that the server stores the item at this position at this price, switched on or off
+     * as given. The id is checked first: getIntValue answers 0 for an absent field too, so a flag
+     * of 0 alone would also fit an item that was never published.
+     */
+    void assertHeld(int mode, int position, int price, boolean on) throws Exception {
+        JSONObject item = held(mode).getJSONObject(position);
+        String where = "price_mode " + mode + ", position " + position + ": " + item;
+        assertTrue(where, item.getIntValue("id") != 0);
+        assertEquals(where, on ? 1 : 0, item.getIntValue("switch_flag"));
+        assertEquals(where, price, item.getIntValue("service_price"));
+    }
+
+    /**
+     * Asserts that no service is stored at this position: the entry is there, but its id is 0.
+     * To show that a service was removed, call assertHeld for the same position beforehand.
+     */
+    void assertNotHeld(int mode, int position) throws Exception {
+        JSONObject item = held(mode).getJSONObject(position);
+        String where = "price_mode " + mode + ", position " + position + ": " + item;
+        assertEquals(where, 0, item.getIntValue("id"));
+    }
+
     /** Types a price into a money box as a user does: the box has the focus. */
     static void typePrice(EditText money, String price) {
         // The focus is asserted because the screens check the price when the box loses focus; a
@@ -144,11 +168,17 @@
         click(R.id.tv_confirm);
         waitUntil(() -> texts(rows.getChildAt(1)).contains("120元/小时"));
 
+        // Both are stored and on before the switch, so the flag of 0 awaited below is a real change.
+        assertHeld(1, 0, 200, true);
+        assertHeld(1, 1, 120, true);
+
         // switching the first off: another one is on, so no question is asked
         rows.getChildAt(0).findViewById(R.id.switchView).performClick(); // a Switch without OnClickListener answers false
         // Row 0 switched off reaches the server as switch_flag 0 on item 0, while item 1 stays on.
         waitUntil(() -> held(1).getJSONObject(0).getIntValue("switch_flag") == 0);
-        assertEquals(1, held(1).getJSONObject(1).getIntValue("switch_flag"));
+        // Switched off is not removed: item 0 keeps its id and its price.
+        assertHeld(1, 0, 200, false);
+        assertHeld(1, 1, 120, true);
         list.finish();
 
         // next start in another city: Mine offers to set the prices anew, in the batch screen
@@ -175,8 +205,10 @@
         click(R.id.tv_complete);
         waitUntil(batch::isFinishing);
         assertEquals("新的服务价格体系已设置成功哦~", toast());
-        // The batch price 300 is stored on item 1, the service that stayed on.
-        assertEquals(300, held(1).getJSONObject(1).getIntValue("service_price"));
+        // The batch price 300 is stored on item 1, the service that stayed on. Item 0 was not in
+        // the batch, so it is neither repriced nor switched on again.
+        assertHeld(1, 1, 300, true);
+        assertHeld(1, 0, 200, false);
 
         // the own home page shows the one service that is on, at its new price
         current = main;
@@ -212,7 +244,9 @@
         click(R.id.tv_confirm);
         waitUntil(() -> texts(services.getChildAt(0)).contains("150/小时"));
         // Position 1 of the stored hourly list carries the edited service at its new price, 150.
-        assertEquals(150, held(1).getJSONObject(1).getIntValue("service_price"));
+        // The other service, type 4 at position 3, keeps its 100.
+        assertHeld(1, 1, 150, true);
+        assertHeld(1, 3, 100, true);
 
         // the id is copied; the album and the ratings open their screens
         click(R.id.tv_user_id);
@@ -251,13 +285,17 @@
         assertTrue(find(R.id.et_content).requestFocus());
         assertEquals("价格设置不能低于50哦~", toast());
         assertEquals("50", money.getText().toString());
+        // Leaving the box only corrects the text: nothing is published before confirm.
+        assertNotHeld(1, 1);
         // 9999 is above the maximum: confirm shows the toast and still saves the price clamped to
         // 500, on screen and on the server. The accepted range is therefore 50 to 500.
         typePrice(money, "9999");
         click(R.id.tv_confirm);
         assertEquals("价格设置不能高于500哦~", toast());
         waitUntil(() -> texts(rows.getChildAt(1)).contains("500元/小时"));
-        assertEquals(500, held(1).getJSONObject(1).getIntValue("service_price"));
+        assertHeld(1, 1, 500, true);
+        // The seeded service next to it is left alone.
+        assertHeld(1, 0, 200, true);
     }
 
     @Test
@@ -296,13 +334,19 @@
         // Opening a service in the per-session mode while an hourly service exists first asks to
         // confirm that the hourly services will be cleared.
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定开启按场次计费模式后\n时间计费模式中的服务项目将被清空哦~"));
+        // While the question is open the hourly service is still stored, so its absence below
+        // comes from the answer.
+        assertHeld(1, 0, 200, true);
         click(R.id.confirm);
         typePrice(find(R.id.et_money), "200");
         click(R.id.tv_confirm);
         waitUntil(() -> texts(rows.getChildAt(1)).contains("200元/场"));
         // After the confirm, position 0 of the hourly list has id 0, so the earlier hourly item is
-        // gone. Position 1 of the per-session list is on.
-        assertEquals(0, held(1).getJSONObject(0).getIntValue("id"));
-        assertEquals(1, held(2).getJSONObject(1).getIntValue("switch_flag"));
+        // gone. Position 1 of the per-session list is on at the typed price.
+        assertNotHeld(1, 0);
+        assertHeld(2, 1, 200, true);
+        // The new service is not stored as an hourly one too, and the old one is not carried over.
+        assertNotHeld(1, 1);
+        assertNotHeld(2, 0);
     }
 }
